GroupsMenuItemDto spells out its presence-flag convention by hand for each of its three optional fields, once when writing the Parcel and again when reading it. The 0-or-1 rule therefore lives in six separate places, and a slip in any one of them shifts every value read afterwards. Please rework the parcelling code so that the convention is stated once for each direction, and an optional field needs only its own payload described. The parcelled data must stay exactly as it is today, value for value, and callers should notice no difference.

The class flattens three optional values, id, cover and counter, and each of them needs a marker in the Parcel to tell null from a real value. On the write side every one has its own if/else: writeInt(0) for null, or writeInt(1) followed by the payload. On the read side every one has its own readInt() == 0 test. That makes three hand-written copies of the flag rule in writeToParcel and three more in createFromParcel.

A Parcel carries no field names, so nothing catches a mistake in one copy. If someone adds an optional field and forgets writeInt(1) in its else branch, the reader takes the payload itself as the flag, and everything after it is shifted. The code is correct now, but its correctness rests on six fragments agreeing with one another, and the actual payload of each field is buried under the repeated flag handling.

I want the rule to exist once per direction. A private writeOptional takes the nullable value and a lambda that writes the payload. It emits 0 for null, or emits 1 and then calls the lambda with the non-null value. A private readOptional reads the flag and either returns null or returns what its lambda reads. The two fields of type Int then shrink to one line on each side, and cover keeps only the part that is special to it, the count and the loop over the images.

An alternative is to write the nullable integers with Parcel.writeValue, which handles null itself. I reject it because it stores its own type information in the Parcel, so the data would no longer match what is written today. Parcel.writeTypedList is tempting for cover for the same reason, but it also has its own layout with markers per element. The point is to restructure the code and not to alter the sequence of values, so I stay with writeInt, readInt and the existing calls to the image type.

The helpers could also be shared across the package. GroupsMenu holds a nullable list of these items and does its own readInt()==0 check when it reads that list, so it could probably use them too. That would mean touching a second class and choosing a common home for the functions, which is a separate decision. Making both helpers private members of CREATOR keeps them out of the public surface, and writeToParcel can still call writeOptional because a class sees the private members of its companion.

Two language details shape the code. Inside the lambda for cover the compiler no longer has a null check on the property to smart cast from, so the lambda takes the non-null list as a parameter, which I call images, and uses it for both the size and the loop. Both helpers are inline, so no lambda objects are created for each field, and the bodies can keep calling writeInt and readInt on the Parcel that is already the receiver. The bound T : Any makes sure that null can only mean an absent value. Since writeOptional returns Unit, the expression body of writeToParcel still has the right type when its last call is the one for counter.

Take an item with id = 25, cover = null and counter = null. After the url, the present branches write 1, 25, 0, 0. With the helper, writeOptional writes 1 and its lambda writes 25, and then the two null fields write 0 each, so the sequence is again 1, 25, 0, 0. Reading it gives id 25 and two nulls under both forms, since readOptional makes the same comparison with 0 that the inline checks make.

The more delicate case is an empty cover, because it must not turn into null. With id = null, cover = emptyList() and counter = 3, the present code writes 0 for id, then 1 and 0 for cover, then 1 and 3 for counter. The new code writes the same five integers: the list is non-null, so the flag is 1, and the lambda then writes a size of 0. On the way back the reader sees flag 1 and size 0 and produces an empty list. The comment about this case in the write path stays true and stays where it is.

I considered making the reader reject a flag other than 0 or 1. Today any non-zero flag counts as present, and a new exception would be a change in behaviour that this rework does not need, so readOptional keeps that rule. The order of the fields also remains something a person has to keep aligned, because the helpers only unify the flag. The header comment should therefore keep its warning about changing both sides together and merely add where the flag is handled. The remark above writeToParcel that explains the values 0 and 1 belongs with the helper that now writes them.

A test should write an item to a Parcel, rewind it and compare the result of createFromParcel with the original, for all optionals null, all set, and the empty cover. Round trips alone would miss a change made symmetrically on both sides, so I would also read the raw integers after the title, type and url for the two examples above and pin them as 1, 25, 0, 0 and 0, 1, 0, 1, 3. Writing two items in a row and reading both back would further show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: title, type, url, then the optional id, cover list and counter. A field added or
  * moved has to change both sides together. The nested type and cover images read and write their
- * own parcel data.
+ * own parcel data. The presence flag in front of each optional field is handled in one place per
+ * direction: writeOptional writes it and readOptional reads it. A new optional field should use
+ * that pair and describe only its own payload.
  */
 package groups.dto
 
@@ -29,36 +31,23 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
+    // Nullable values go through writeOptional, which puts the presence flag in front of them
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(title)
         // The type writes its own bytes here, between title and url, and the reader calls
         // GroupsMenuItemTypeDto.CREATOR at the same point.
         type.writeToParcel(dest, flags)
         writeString(url)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (cover == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(id) { writeInt(it) }
+        writeOptional(cover) { images ->
             // The count comes before the items so the reader knows how many to read; a non-null
             // empty list writes flag 1 and count 0 and reads back as an empty list, not null.
-            writeInt(cover.size)
-            for (item in cover) {
+            writeInt(images.size)
+            for (item in images) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (counter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(counter)
-        }
+        writeOptional(counter) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupsMenuItemDto> {
@@ -67,8 +56,8 @@
                 title = readString()!!,
                 type = GroupsMenuItemTypeDto.CREATOR.createFromParcel(source),
                 url = readString()!!,
-                id = if (readInt() == 0) null else readInt(),
-                cover = if (readInt() == 0) null else {
+                id = readOptional { readInt() },
+                cover = readOptional {
                     val size = readInt()
                     // The list is presized to the count read just above, which is how many images
                     // follow.
@@ -78,12 +67,29 @@
                     }
                     list
                 },
-                counter = if (readInt() == 0) null else readInt()
+                counter = readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<GroupsMenuItemDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a
+        // non-null value, so the payload always follows a flag of 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and calls read for the payload only when
+        // the flag is not 0. The read lambda must consume exactly what the write lambda wrote.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
